When a request for a page of fans ends in an exception, observers of FansVM hear nothing, so the screen cannot tell which page is missing. Expose the page that failed and let the screen request it again, leaving fansData as it behaves today.

getNotDirectlyFans publishes its result through fansData.value = list, and that assignment only runs when nothing has thrown before it. If an exception is thrown earlier, the catch block prints the stack trace and, on the main thread, may show a toast. Neither step changes any observable state. A screen that watches fansData therefore cannot tell that the page is missing, and the page number passed to the call is lost to everyone except the caller.

I want the view model to hold that page number as state, next to the other public properties, with a small method that requests it again. Setting fansData to null in the catch block would be shorter, but it would change what existing observers receive, and null already stands for a call that returned without a list. A separate nullable LiveData keeps the two outcomes apart. FansActivity only names FansVM::class.java in its providerVM override, so new members do not affect that line.

Suppose the call for page 3 throws. Today fansData keeps whatever it held and nothing else is published. With the new state, failedPage becomes 3, and retryFailedPage calls getNotDirectlyFans(3). If that call returns normally, failedPage goes back to null just before fansData is set, so a fansData observer never reads a stale failure. If page 1 returns with list still null, fansData gets null as before and failedPage is null too, because that outcome is already announced.

I set failedPage inside the existing main-looper check, since setValue must run on the main thread. Clearing it only when a call returns, and not when one starts, means a retry that throws again still leaves the page available. A retry sends the current customerUserId, so a caller that changes it should probably load from the first page instead. A test should pin down the value after a throw, the reset after a later success, an unchanged fansData on failure, and that retrying with no failed page sends no request.

@@ -40,6 +40,21 @@
 
     val pageSize = 10
 
+    /**
+     * The page whose request last ended in an exception, or null once a later request returns
+     * without throwing. A failure status that does not throw shows up as null in fansData instead.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * Requests failedPage again with the current filterType and customerUserId. Does nothing when
+     * no page has failed.
+     */
+    fun retryFailedPage() {
+        val page = failedPage.value ?: return
+        getNotDirectlyFans(page)
+    }
+
     @Suppress("NAME_SHADOWING")
     fun getNotDirectlyFans(page: Int) {
         startForContext {
@@ -62,12 +77,15 @@
                             showToast(HLApplication.getInstance(), resp.message)
                         }
                     }
+                    // Cleared first, so fansData observers never read a stale failure.
+                    failedPage.value = null
                     // Set even when list stays null, so observers hear of every call that returned
                     // without throwing.
                     fansData.value = list
                 } catch (e: Exception) {
                     e.printStackTrace()
                     if (Looper.getMainLooper() == Looper.myLooper()) {
+                        failedPage.value = page
                         if (e is ZJException) {
                             Toast.makeText(HLApplication.getInstance(), e.msg, Toast.LENGTH_SHORT)
                                 .show()
